A blocked or allowed entry can sit in both the custom pattern list and the whitelist. Removing it completely today takes two separate actions and two saves. Between them the settings briefly hold a half-finished state.

There should be one action that takes the entry out of both lists and saves once. If the entry is in neither list, nothing should be saved. The mode value for this action needs a public name so that screens can use it.

Mode 4 currently counts as "any other value" and removes from the whitelist only. Under this change it removes from both lists instead.

Right now `invoke` dispatches on `mode`. Cases 0 and 1 copy `passphrase` to the clipboard. Case 2 builds a new `FilterSettings` through `copy$default`, leaving `customRegexList` out of the mask so the new set is used. The `default` branch does the same for `whitelist`. Each removal branch calls `ScreenUtils.saveSettings` exactly once with the updated object. That means dropping an entry from both lists needs two `SettingsAction` invocations. The second one rereads `state.getValue()` after the first save, so the end result is correct. The cost is two writes and an intermediate state where the entry is gone from one list but still in the other.

I want a mode that builds one `FilterSettings` with both sets rebuilt, then saves it once. The existing `copy$default` call already shows how the mask works. There are nineteen parameters after the receiver, one bit per parameter, in the order fourteen booleans, two nulls, an int, then the two sets. A set bit means "keep the current value" and a clear bit means "take the argument". 393215 is 0x5FFFF, which clears bit 17, the `customRegexList` slot. 262143 is 0x3FFFF, which clears bit 18, the `whitelist` slot. To take both arguments, both bits must be clear, which gives 0x1FFFF, or 131071. I'll pass a fresh `LinkedHashSet` from `SetsKt.minus` in each slot, just as the other two branches do. That way the sets held by the old settings object stay untouched.

Which number should the new mode use? The switch only matches 0, 1 and 2 explicitly, and every other value goes to the whitelist branch. Any new number therefore takes some value away from "everything else". I'll use 4. Existing whitelist removals most likely pass 3, so they keep working. I'll expose 4 as a public static final int, `MODE_REMOVE_FROM_ALL_LISTS`, so callers never have to write the bare number. A static final int is a compile-time constant, so it can be used directly as a case label. The class Javadoc needs updating because it currently says there are four actions and describes every other value as whitelist removal. I'll also add a note on the `default` branch saying it no longer covers mode 4.

I considered adding a flag to the constructors that would make mode 2 or the default branch also clear the other list. That would need a fifth field and new constructor shapes, and it would still only offer "both" as a side option of a single-list action. A dedicated mode fits how the class is already built: one field selects one action.

The new branch should not save when the entry is in neither list. The existing removal branches save even when nothing changed, and the comment in case 2 says so openly. I'm leaving those branches alone so their behaviour stays the same. For the new mode I'll check `contains` on both sets first and return `Unit.INSTANCE` early if neither holds the entry. Both fields are passed to `SetsKt.minus` as sets, so `contains` is available on them.

Here is an example. The current settings have `customRegexList` {"a", "b"} and `whitelist` {"b"}, with `passphrase` "b" and mode 4. Today this falls into `default`, so the whitelist becomes {}, the custom list stays {"a", "b"}, and one save happens. With the new code, the custom list becomes {"a"}, the whitelist becomes {}, and there is still exactly one save. If `passphrase` is "c" with mode 4, today the whitelist is rebuilt unchanged and saved anyway. With the new code nothing is saved and the action just returns.

There are a few edge cases. If the entry is in only one list, that list shrinks and the other is copied unchanged into a new `LinkedHashSet`. That is harmless and keeps the insertion order. Iteration order in the shrunk list is also preserved, because `SetsKt.minus` keeps order and `LinkedHashSet` keeps it too. Modes 0 through 3 behave exactly as before.

A test should pin down several things. Mode 4 with the entry in both lists should leave it in neither, with a single save. Mode 4 with the entry in one list should change only that list. Mode 4 with the entry in neither should not call `saveSettings`. Mode 3 should still touch only the whitelist. The test should also check that the sets inside the previous `FilterSettings` object are unchanged after the action runs.

No other file in this area needs to change for the action to work. Screens that want the new behaviour just pass `MODE_REMOVE_FROM_ALL_LISTS` to either constructor.

@@ -13,10 +13,18 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Runs one of four actions picked by mode: 0 and 1 copy the passphrase string to the clipboard
- * under different labels, 2 removes it from customRegexList, and any other value removes it from whitelist.
+ * Runs one of five actions picked by mode: 0 and 1 copy the passphrase string to the clipboard
+ * under different labels, 2 removes it from customRegexList, {@link #MODE_REMOVE_FROM_ALL_LISTS}
+ * removes it from both customRegexList and whitelist with a single save, and any other value
+ * removes it from whitelist.
  */
 public final class SettingsAction extends Lambda implements Function0 {
+    /**
+     * Mode that removes the passphrase string from customRegexList and whitelist at once.
+     * Nothing is saved when the string is in neither list.
+     */
+    public static final int MODE_REMOVE_FROM_ALL_LISTS = 4;
+
     public final int mode;
     public final Context context;
     public final String passphrase;
@@ -66,10 +74,23 @@
                 updated = FilterSettings.copy$default(backupSettings, false, false, false, false, false, false, false, false, false, false, false, false, false, false, null, null, 0, new LinkedHashSet<>(SetsKt.minus(((FilterSettings) state.getValue()).customRegexList, str)), null, 393215);
                 ScreenUtils.saveSettings(context, state, updated);
                 return Unit.INSTANCE;
+            case MODE_REMOVE_FROM_ALL_LISTS:
+                FilterSettings backupSettings3 = (FilterSettings) state.getValue();
+                // Unlike modes 2 and 3, an entry that is in neither list leaves the settings
+                // unsaved.
+                if (!backupSettings3.customRegexList.contains(str) && !backupSettings3.whitelist.contains(str)) {
+                    return Unit.INSTANCE;
+                }
+                // Both new sets are passed through one copy, so the mask 131071 clears the
+                // customRegexList and whitelist positions together and only one save happens.
+                updated = FilterSettings.copy$default(backupSettings3, false, false, false, false, false, false, false, false, false, false, false, false, false, false, null, null, 0, new LinkedHashSet<>(SetsKt.minus(backupSettings3.customRegexList, str)), new LinkedHashSet<>(SetsKt.minus(backupSettings3.whitelist, str)), 131071);
+                ScreenUtils.saveSettings(context, state, updated);
+                return Unit.INSTANCE;
             default:
                 FilterSettings backupSettings2 = (FilterSettings) state.getValue();
                 // Same as mode 2, but the new set goes in the whitelist position, the last
-                // argument, and the mask is 262143 instead of 393215.
+                // argument, and the mask is 262143 instead of 393215. This branch covers every
+                // mode other than 0, 1, 2 and MODE_REMOVE_FROM_ALL_LISTS.
                 updated = FilterSettings.copy$default(backupSettings2, false, false, false, false, false, false, false, false, false, false, false, false, false, false, null, null, 0, null, new LinkedHashSet<>(SetsKt.minus(((FilterSettings) state.getValue()).whitelist, str)), 262143);
                 ScreenUtils.saveSettings(context, state, updated);
                 return Unit.INSTANCE;
